TapTap binding can neither be stopped nor guarded against a second start. If the player taps confirm twice, two TapTap logins and two server requests run and both report to the dialog. If the dialog goes away mid-flow, the late result still reaches a dead screen and may still record a login. We need a way for the screen to abandon a binding in progress, so nothing more reaches it and any loading indicator comes down. We also need only one binding running per activity, with repeat requests during that time doing nothing.

Today `bindAccount` does no bookkeeping. Each call goes straight into `TapLogin.login`. When TapTap hands back a token, it builds the parameter map, calls `view.showLoading()` and subscribes to `PassportApi.post`. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop the request once it starts. On success the result is parsed with `LoginResult.parseLoginResponse`, `ActionCallback.setCallback(2, null)` fires and the view is told. On refusal, on a throwable, or when TapTap fails, the view gets `loginByThirdPartyFail`. Nothing records that a binding is under way, and nothing lets the caller withdraw from one.

The binding dialog calls `getInstance(mActivity).bindAccount(phone, captcha, this)`, probably from a confirm button. Take a double tap as the first example. Under the present lines, two TapTap logins start and two tokens come back. `showLoading` runs twice and two posts go out with the same phone and captcha. The first may succeed and fire `ActionCallback` with code 2. The second very likely arrives as a refusal, because the SMS code is probably already spent, and reaches the same view as a failure. The screen ends up told both "success" and "fail". With the new lines, the second call sees that a binding is running and returns at once. Only the first attempt reports.

The second example is a dismissed dialog. Suppose the player closes it while the post is in flight. Today the request keeps going. `hideLoading` and then `loginByThirdPartySuccess` or `loginByThirdPartyFail` are called on a view that is gone. On success the login is still parsed and announced through `ActionCallback`. With the new lines, the dialog can call `cancel()`. That disposes the stored request, so the main-thread observer delivers nothing, and it hides the loading indicator itself, since no later callback will do so. No parse, no `ActionCallback` and no success or failure reach anyone.

TapTap itself offers nothing here to abort a login that is already showing. So cancelling before the token arrives has to work by ignoring the answer. I give each binding an attempt number taken from a counter, and `cancel()` bumps the counter. `onSuccess` and `onFail` compare the number they captured with the current counter and drop out if they differ. A boolean alone would not be enough. Cancel, then start a new binding right away, and the first TapTap answer could arrive while the flag is true again and be taken for the new one. The counter tells those apart.

The state is a counter, a `binding` flag, the `request` disposable and the view of the running binding. The view is kept only so `cancel()` can call `hideLoading` on it. A small private `finish()` clears all of it except the counter. It runs at the start of the success and failure handlers and on the TapTap failure path, and `cancel()` calls it too. I clear the state before talking to the view on purpose. If the view reacts to a failure by calling `bindAccount` again, for example to retry with a corrected code, the new call must not be rejected as a duplicate.

`cancel()` hides the indicator only when `request` is set. The comments already say the indicator appears only after TapTap returns a token, and `request` is assigned in that same branch right after `showLoading`. A cancel during the TapTap stage therefore leaves the view alone, matching the existing rule that the TapTap failure path never hides the indicator. Assigning `request` from `subscribe` is safe against ordering. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the result is posted to the main looper and cannot run before the assignment finishes. I also add `isBinding()` so the screen can grey out its button instead of relying on silent ignoring.

All of this assumes one thread. `bindAccount` is called from a dialog, and TapTap's callbacks are probably delivered on the main thread; that still has to be checked. The server result is already moved there by `observeOn`. So I use plain fields rather than atomics and document that the methods belong on the main thread. If TapTap turned out to call back elsewhere, the checks in `onSuccess` and `onFail` would need to hop to the main thread first.

I looked at having `getInstance` cancel the old instance's binding when it swaps in a new activity. The old activity may still be alive, though, and its dialog would then lose its result without being told. That would change what existing callers get, so the old instance keeps running as it does today. Its own screen can still cancel it. The fixed 2000 code, the "网络异常" text and the order of `hideLoading` before the result callbacks all stay as they are.

There is one edge worth stating. If the server has already accepted the binding when `cancel()` disposes the request, the account may be bound server-side while the client never parses the login. That is the meaning of abandoning: the player walked away, and the next login will reflect server state. Callers should not use `cancel()` as an undo. The class comment and the `bindAccount` Javadoc describe the new behaviour. The existing comments about the indicator stay true.

Tests should pin down five things. A second `bindAccount` while TapTap is pending does not call `TapLogin.login` again. A cancel during the TapTap stage makes a later `onSuccess` do nothing, not even `showLoading`. A cancel during the post disposes it, calls `hideLoading` exactly once and never calls `ActionCallback`. After any outcome, `isBinding()` is false and a new binding can start. A view that retries from inside `loginByThirdPartyFail` gets a real second attempt.

@@ -4,7 +4,8 @@
  * kept for one activity at a time, and asking with another activity replaces it. On success the
  * answer is parsed into LoginResult and reported through ActionCallback with code 2 before the
  * screen is told. A TapTap failure, a server refusal or a thrown error reaches the screen as a
- * failure.
+ * failure. Only one binding runs per instance at a time, and the screen may cancel it, after which
+ * nothing more reaches that screen.
  */
 package com.telvora.sdkview.module.third;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -34,6 +36,17 @@
      */
     private static TaptapLoginSdk instance;
     private final Activity activity;
+    /**
+     * Counts binding attempts. A TapTap answer whose attempt is no longer current belongs to a
+     * cancelled binding and is dropped.
+     */
+    private int attempt;
+    /** True from the start of bindAccount until its outcome reaches the screen or it is cancelled. */
+    private boolean binding;
+    /** The server request in flight, or null while TapTap is still running or nothing is pending. */
+    private Disposable request;
+    /** The screen of the binding in progress, kept so cancel can hide its indicator. */
+    private IThirdPartyLoginView bindingView;
 
     private TaptapLoginSdk(Activity activity) {
         this.activity = activity;
@@ -50,10 +63,23 @@
         return instance;
     }
 
+    /**
+     * Starts a binding unless one is already running, in which case the call is ignored and the
+     * running binding still reports to its own screen. Call on the main thread.
+     */
     public void bindAccount(final String phone, final String captcha, final IThirdPartyLoginView view) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        bindingView = view;
+        final int current = ++attempt;
         TapLogin.login(activity, KingSoftConfig.getAppId(), new TapLogin.Callback() {
             @Override
             public void onSuccess(String accessToken) {
+                if (current != attempt) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", phone);
                 params.put("captcha", captcha);
@@ -62,10 +88,11 @@
                 // the TapTap login is running.
                 view.showLoading();
                 // The answer is parsed as KingSoftAccountData and handled on the main thread.
-                PassportApi.post("/v6/login/taptap", params, KingSoftAccountData.class)
+                request = PassportApi.post("/v6/login/taptap", params, KingSoftAccountData.class)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
+                            finish();
                             view.hideLoading();
                             if (data.isSuccess()) {
                                 LoginResult.parseLoginResponse(data);
@@ -75,6 +102,7 @@
                                 view.loginByThirdPartyFail(data.getCode(), data.getMsg());
                             }
                         }, throwable -> {
+                            finish();
                             view.hideLoading();
                             view.loginByThirdPartyFail(2000, "网络异常");
                         });
@@ -85,8 +113,40 @@
                 // A TapTap failure uses code 2000 with TapTap's own message instead of the fixed
                 // network message. The indicator was never shown on this path, so it is not
                 // hidden.
+                if (current != attempt) {
+                    return;
+                }
+                finish();
                 view.loginByThirdPartyFail(2000, message);
             }
         });
     }
+
+    /**
+     * Abandons the binding in progress, if any. Nothing more reaches its screen: a TapTap answer
+     * that arrives later is ignored and the server request is disposed. If the indicator is already
+     * showing it is hidden here. A new binding may start right after.
+     */
+    public void cancel() {
+        if (!binding) {
+            return;
+        }
+        attempt++;
+        if (request != null) {
+            request.dispose();
+            bindingView.hideLoading();
+        }
+        finish();
+    }
+
+    /** Whether a binding is running and further bindAccount calls would be ignored. */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    private void finish() {
+        binding = false;
+        bindingView = null;
+        request = null;
+    }
 }
